The activity stack holds every pushed screen by a strong reference until something explicitly removes it. Any screen that is destroyed without going through the remove or finish paths stays reachable for the whole life of the process. That leaks the activity and its view tree. It also leaves a dead entry that can later be taken as the "top" screen or reported as still open. The stack should stop keeping screens alive on its own. Entries whose screen has been collected should no longer count when closing the top screen, looking up a class, or closing everything. Public methods and their results must stay as they are.

Today the class keeps a static Stack of Activity, and pushActivity adds the activity object itself. That stack is process-wide and lives as long as the class is loaded. Anything in it therefore stays strongly reachable until removeActivity, finishActivity, finishActivityByClass, finishTopActivity or finishAllActivities takes it out. The base activities call removeActivity(this) on their way out. PhotoActivity pushes itself directly, though, and whether every screen that pushes also removes is probably not guaranteed across the program. Any path that misses the removal, whether a subclass that overrides onDestroy without calling super or a screen that pushes without a matching remove, pins the activity, its window and its whole view hierarchy in memory.

The leak also changes behaviour, not just memory. Suppose the stack is [A, B], and B was destroyed without removing itself. When A calls finishTopActivity, as many screens do to close themselves, lastElement returns B. finishActivity then removes B and calls finish on an activity that is already gone, so A stays open. hasActivity(B.class) in the same state returns true even though no such screen exists. A similar check is how a release screen decides whether a selection screen is still open.

The fix I want is for the stack to stop being an owner of the activities. I am switching the element type to WeakReference of Activity. The collection stays a Stack, because lastElement, its NoSuchElementException on an empty stack, insertion order and index access are all things the current methods rely on. Once the only remaining reference to a destroyed screen is the one in the stack, the collector can reclaim it. The stale entry then reads as a cleared reference that every method can recognise and skip.

I considered two alternatives. A WeakHashMap or a set keyed by activity would lose the ordering that finishTopActivity and the oldest-first search in finishActivityByClass depend on. It would also silently merge duplicate pushes, which today stay as separate entries. Another option is to treat activities for which isFinishing is true as dead and drop them. But finishAllActivities deliberately keeps finishing entries in the list and only skips calling finish on them. Pruning on isFinishing would also change what finishTopActivity picks while a screen is still animating out. Weak references change nothing for live screens and only affect entries nobody else holds.

To keep every reader consistent, I am adding a private static pruneCleared helper. It walks the stack with an Iterator and removes each reference whose get() is null. Vector's iterator supports remove, so this needs no copying. finishTopActivity, finishActivityByClass, hasActivity and finishAllActivities call it before they look at the contents. finishActivity and removeActivity call it after their own removal, which keeps the stack from slowly filling with cleared references when screens come and go.

Removal by identity needs one more helper. Today activities.remove(activity) relies on Activity's identity equals and removes the first matching element. A WeakReference does not compare equal to its referent, so I am adding a private indexOf that returns the position of the first reference whose get() is the same object, or -1. removeActivity and finishActivity then remove that index when it is non-negative. That keeps the "first occurrence only" rule: an activity pushed twice still needs two removals, as it does now.

pushActivity keeps its lazy creation of the stack and now wraps the argument in a new WeakReference. A null push used to put a null element into the stack. finishAllActivities skipped it, but finishActivityByClass and hasActivity would hit a NullPointerException on it inside their try blocks and stop searching early. Now a null push becomes a reference whose get() is null, so the next prune drops it. That is strictly kinder and no caller relies on the old failure.

In finishActivityByClass and hasActivity, the loop now iterates references, takes a local strong reference with get(), skips null, and compares the exact class as before. Both methods still wrap everything in their try and swallow exceptions the same way. Calling them before any push still ends in the caught NullPointerException, now raised from pruneCleared, and returns quietly or returns false exactly as today. finishActivityByClass still finishes only the first match from the oldest end.

finishTopActivity prunes and then passes activities.lastElement().get() to finishActivity. On a stack that is empty, or becomes empty after pruning, lastElement still throws NoSuchElementException, and I am updating the comment to say that a fully collected stack counts as empty. The referent could in principle be collected between the prune and the get. In that case get() returns null, and finishActivity's existing null check turns the call into a no-op rather than a crash.

finishAllActivities prunes first and keeps its size check and index loop. It reads each referent into a local and calls finish only when the referent is non-null and not already finishing, then clears the stack. The observable result for every live activity is the same as today. exitApp calls finishAllActivities and needs no change. The static isTopActivity and isActivityRunning query the system task list, so they are untouched.

The precondition that at least one push must happen before the other instance methods are used stays exactly as it is. removeActivity, finishActivity with a non-null argument and finishAllActivities still throw NullPointerException when the stack was never created. Fixing that is a separate decision, and the header comment that documents it stays true. I am extending the header comment to say that entries are held weakly and that collected ones are dropped before the stack is read.

Back to the example. With [A, B] where B leaked and has been collected, finishTopActivity prunes B's cleared reference, leaves [A], and finishes A, which is what A asked for. hasActivity(B.class) returns false. With a fresh stack where only A was pushed and A calls finishTopActivity, both old and new code remove A and finish it, leaving an empty stack. If B has not been collected yet when A calls, the result is the same as today. Collection timing is not under our control, so this improves the common case rather than guaranteeing it. The leak itself is fixed regardless.

The new imports are java.lang.ref.WeakReference and java.util.Iterator. Both are standard library. No caller signature changes: pushActivity, removeActivity, finishActivity, finishActivityByClass, finishTopActivity, hasActivity and finishAllActivities all take and return the same types, so the existing call sites compile unchanged.

A test should cover several things, probably under Robolectric. Pushing two activities and calling finishTopActivity finishes the second and leaves the first. Pushing the same activity twice and removing it once leaves one entry, so hasActivity stays true. finishTopActivity on an empty stack still throws NoSuchElementException. After pushing an activity, dropping every other reference and forcing collection in a loop until its WeakReference clears, hasActivity for its class returns false and finishTopActivity finishes the next live entry. Null pushes must not break hasActivity for entries pushed after them.

@@ -2,8 +2,10 @@
  * Keeps a process-wide stack of open activities that screens add through pushActivity and remove
  * through removeActivity or the finish methods, so any code can close one screen, every screen or
  * the whole app. The stack is a static field created lazily on the first push, so every other
- * instance method expects at least one push to have happened first. The static isTopActivity and
- * isActivityRunning query the system task list rather than this stack.
+ * instance method expects at least one push to have happened first. Entries hold their activities
+ * through weak references, so a screen that is destroyed without removing itself can still be
+ * garbage collected; collected entries are dropped before the stack is read. The static
+ * isTopActivity and isActivityRunning query the system task list rather than this stack.
  */
 package com.fenveto.drone.manager;
 
@@ -14,11 +16,13 @@
 
 import com.fenveto.drone.MyApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
-    private static Stack<Activity> activities;
+    private static Stack<WeakReference<Activity>> activities;
     private static ActivityStack instance;
 
     /**
@@ -59,7 +63,32 @@
         if (activities == null) {
             activities = new Stack<>();
         }
-        activities.add(activity);
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops entries whose activity has already been collected, so they are neither matched nor
+     * taken as the top of the stack.
+     */
+    private static void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry that refers to exactly this activity, or -1 when none does.
+     */
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void exitApp(Context context) {
@@ -80,9 +109,11 @@
     public void finishActivityByClass(Class<?> cls) {
         try {
             // Searches from the oldest entry and finishes only the first exact class match;
-            // subclasses do not match.
-            for (Activity activity : activities) {
-                if (activity.getClass().equals(cls)) {
+            // subclasses do not match. Collected entries are dropped first.
+            pruneCleared();
+            for (WeakReference<Activity> reference : activities) {
+                Activity activity = reference.get();
+                if (activity != null && activity.getClass().equals(cls)) {
                     finishActivity(activity);
                     return;
                 }
@@ -93,21 +124,29 @@
     }
 
     public void finishTopActivity() {
-        // On an empty stack lastElement throws NoSuchElementException.
-        finishActivity(activities.lastElement());
+        // Collected entries are dropped first; on an empty stack, including one whose entries
+        // were all collected, lastElement throws NoSuchElementException.
+        pruneCleared();
+        finishActivity(activities.lastElement().get());
     }
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activities.remove(index);
+            }
+            pruneCleared();
             activity.finish();
         }
     }
 
     public boolean hasActivity(Class<?> cls) {
         try {
-            for (Activity activity : activities) {
-                if (activity.getClass().equals(cls)) {
+            pruneCleared();
+            for (WeakReference<Activity> reference : activities) {
+                Activity activity = reference.get();
+                if (activity != null && activity.getClass().equals(cls)) {
                     return true;
                 }
             }
@@ -118,12 +157,14 @@
     }
 
     public void finishAllActivities() {
+        pruneCleared();
         if (activities.size() > 0) {
             for (int i = 0; i < activities.size(); i++) {
-                // Null entries and activities already finishing are skipped, and the whole stack
-                // is cleared afterwards.
-                if (null != activities.get(i) && !activities.get(i).isFinishing()) {
-                    activities.get(i).finish();
+                // Collected entries and activities already finishing are skipped, and the whole
+                // stack is cleared afterwards.
+                Activity activity = activities.get(i).get();
+                if (null != activity && !activity.isFinishing()) {
+                    activity.finish();
                 }
             }
             activities.clear();
@@ -132,7 +173,11 @@
 
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activities.remove(index);
+            }
+            pruneCleared();
         }
     }
 
